The report title rule fails when the report type rank in PAR/TYP has no entry in its title table. Any rank below 0 or above 83 throws an index error inside the rule, and the title is not updated. The label is also translated twice: it is looked up once when the table is built and then passed through the message lookup again before it is stored. Every rank should give a sensible, singly translated title, with a generic reference database title when the rank is unknown. The rank-to-title mapping should also be testable without building a document.

Today `apply` does three things in one body. It builds an 84-entry array of translated labels. It reads the rank from `doc.ds("normal").ds("PAR").de("TYP")` with `getInt()`. It indexes the array with that rank and stores `lng(Title)` into `TLE` through `tryToSetContent`. The comment above the table says ranks run from 0 to 83, but nothing in the method enforces that. `REPORT_TYPE[Report_rank]` is a plain array access, so any other rank ends in an `ArrayIndexOutOfBoundsException` thrown from inside a kernel rule.

The rule is registered on `doc.ds("PAR").de("TYP")` for data-changed events. So it runs whenever the type changes, not only when a user picks a valid entry from the list. An unset or reset field probably yields some integer from `getInt()`. A choice list that gains an entry without a matching title also produces a rank of 84 or more. In either case the exception escapes `apply`, and the title keeps whatever the previous type put there. That stale title is misleading, which is arguably worse than an obviously generic one.

The second weakness is the double translation. The existing comment admits it: each table entry is already `lng(...)` of a key, and the chosen label goes through `lng` again before it reaches `TLE`. In an English bundle the translated text probably equals the key, so nothing shows. In any other language, though, the translated label is used as a message key in the `un.asyref` bundle. At best that lookup misses and returns the text unchanged. At worst a coincidental key matches and substitutes the wrong text. Either way it costs a second `IntlObj.createMessage` call that does no useful work.

My plan is to separate the mapping from the event handling. The table moves into its own private static method, `reportTitles()`, which returns the array of translated labels. Its entries stay character for character the same; only its opening line becomes `return new String [] {` and the closing brace of the method follows the last entry. A public static `titleFor(int rank)` then returns the translated title for a rank. It returns `lng(GENERIC_TITLE)` when `rank < 0 || rank >= titles.length`. `apply` shrinks to reading the rank and storing `titleFor(Report_rank)` into `TLE` without any further translation.

The bound comes from `titles.length` rather than a hard-coded 84 or 83. The table comment is the only place that states the count. If someone later appends a title, the check grows with the table instead of silently cutting off the new last entry. The comment above the table is corrected to say that ranks outside 0 to 83 fall back to the generic title. It keeps its warning about the order matching the choice list, and the note that labels may be worded differently.

For the fallback, I considered leaving `TLE` untouched when the rank is unknown. That would keep the previous type's title on screen while the parameters describe something else. A generic "Reference database" title is honest about what is known. It sits naturally beside the existing labels, which all start with that same prefix. It is a new message key, so a bundle that lacks it probably shows the key text itself. That is still readable English and matches the prefix users already see.

Why not simply wrap the array access in a try/catch inside `apply`? That would hide the out-of-range case instead of defining it, and it would leave the mapping buried in an event handler. A static `titleFor` is also something a unit test can call with a plain integer, without building a `D_RefTab_Report` or firing a kernel event. `lng` is already a public static method of this class, so the static method needs nothing new.

Some things deliberately stay the same. The rank is still read from `doc.ds("normal").ds("PAR")`, exactly as now. I do not know how the `"normal"` data set relates to the `PAR` the rule is registered on, and changing that is outside this task. The constructor, the `doc` and `vd` fields, the signature of `apply`, and the public static `lng` are untouched. The registration `new R_ReportTitle(doc, vd)` with `addRule` keeps compiling and behaves the same for valid ranks. The class javadoc gains one sentence describing the fallback.

Two example inputs show the difference. With rank 2, the present code picks `lng("Reference database - Currencies")` and stores `lng` of that translated text. The new code stores the translated Currencies label once. In English both produce "Reference database - Currencies". In another language only the new code is guaranteed to store the proper translation. With rank 84, the present code throws `ArrayIndexOutOfBoundsException` and the title is not changed. The new code stores the translation of "Reference database". Rank -1 behaves the same way as 84.

The table is still built on every call, as it is today. I am not turning it into a cached field. That would freeze the translations at class-load time and could go wrong if the session language changes. It is also not what this task is about. Each call to `titleFor` therefore still performs the 84 lookups that `apply` already performs, plus one for the fallback when it applies. The double lookup of the chosen label disappears.

A test should pin down the boundaries. `titleFor(0)` gives the Countries label, `titleFor(83)` the Administrations label, and `titleFor(2)` the Currencies label. `titleFor(84)` and `titleFor(-1)` both give the generic title and throw nothing. Another useful check is that `titleFor(2)` equals `lng("Reference database - Currencies")` exactly, so no second translation creeps back in. If the test environment allows it, a check that the number of titles matches the number of entries in the choice list would catch the ordering drift the comment warns about. That probably needs access to the other view class and may have to stay a manual check.

In summary, the rule becomes total over all integers and translates each label exactly once. The mapping gets a single callable entry point. The labels themselves, the source of the rank, and the target element `TLE` stay as they are, so valid selections show the same titles as before.

@@ -10,22 +10,51 @@
 
 /**
  * Runs when PAR/TYP changes and replaces the document title with the label for the chosen report
- * type.
+ * type. A rank that has no entry in the title table gives the generic reference database title
+ * instead of failing.
  */
 public class R_ReportTitle extends  Rule implements C_RefTab_Report {
   private D_RefTab_Report doc;
   private VD_RefTab_Report vd;
+
+  // Title used when TYP holds a rank that has no entry in the title table.
+  private static final String GENERIC_TITLE = "Reference database";
 
   public R_ReportTitle(D_RefTab_Report doc, VD_RefTab_Report vd) {
     this.doc = doc;
     this.vd = vd;
   }
   public void apply(KernelEvent e) {
+      // Reads the rank from PAR inside the "normal" data set; rank 2, for example, gives the
+      // Currencies title.
+      int Report_rank = doc.ds("normal").ds("PAR").de("TYP").getInt();
+      // titleFor returns a label that is already translated, so it is stored in TLE as it is.
+      doc.de("TLE").tryToSetContent(titleFor(Report_rank));
+  }
+
+  /**
+   * Returns the translated title for a report rank. A rank below 0 or past the last entry of the
+   * title table gives the generic reference database title, so an unknown report type does not
+   * stop the rule.
+   */
+  public static String titleFor(int rank) {
+      String [] titles = reportTitles();
+      if (rank < 0 || rank >= titles.length) {
+          return lng(GENERIC_TITLE);
+      }
+      return titles[rank];
+  }
+
+  /**
+   * Builds the translated report titles, indexed by TYP.
+   */
+  private static String [] reportTitles() {
        // This list is indexed by TYP and must keep the same order as the choice list in
-       // VP_RefTab_Report. It has 84 entries, so ranks run from 0 to 83. Some labels are worded
-       // differently from the choice list, for example "Countries" here and "Country Report"
-       // there, so the title need not match the picked label.
-       final String [] REPORT_TYPE = {lng("Reference database - Countries"),
+       // VP_RefTab_Report. It has 84 entries, so ranks run from 0 to 83; any other rank falls
+       // back to the generic title in titleFor. Some labels are worded differently from the
+       // choice list, for example "Countries" here and "Country Report" there, so the title need
+       // not match the picked label.
+       return new String [] {lng("Reference database - Countries"),
          							 lng("Reference database - Customs offices"),
          							 lng("Reference database - Currencies"),
         							 lng("Reference database - Declarants"),
@@ -109,15 +138,6 @@
         							 lng("Reference database - General notes"),
         							 lng("Reference database - Terms of delivery"),
         							 lng("Reference database - Administrations")};
-
-      // Reads the rank from PAR inside the "normal" data set; rank 2, for example, gives the
-      // Currencies title.
-      int Report_rank = doc.ds("normal").ds("PAR").de("TYP").getInt();
-      String Title = REPORT_TYPE[Report_rank];
-      // The label was already translated once above and goes through lng again before being stored
-      // in TLE.
-      doc.de("TLE").tryToSetContent(lng(Title));
-
   }
   public static String lng( String property ) {
 		return IntlObj.createMessage("un.asyref", property);
